The lazy wrapper for ClassificaParSegmento records only that something changed, never what changed or what the value was before. A caller that edits a loaded object and then abandons the edit has to reload it from storage. There is also no way to ask which fields a save actually needs to send.

The wrapper should keep the value each field had before its first real change. It should report which fields changed, in order, and be able to put every changed field back and clear the modified state. The serialized form must stay as it is.

Today the class tracks edits with a single boolean, modificado. Each overriding setter except setQuantidadeApresentacao calls lazyLoad where it should, compares the incoming value with the current one through TypeComparator.iguais, and only on a real difference writes through the superclass setter and raises the flag. Nothing else about the edit survives. Once super.setCodigoERP or super.setWsVersao has run, the previous value is gone. The only way to lower the flag is setModificado, which does not touch any field. So an abandoned edit leaves the object both changed and marked dirty, and undoing it means reloading the whole entity.

The need comes straight from the class's own job. The wrapper already intercepts every tracked write and already decides whether that write is a real change. That decision point is exactly where the old value is still readable through the superclass getter. Capturing it there costs one call per setter and gives two things the single flag cannot: the list of fields that changed, and the values to restore.

I keep the originals in a map from field name to the value seen before the first real change. I use a LinkedHashMap so the reported order follows the order of the changes, which is the natural order for anyone reading or logging them. A small private helper records a field only if it is not already present. A field changed twice therefore keeps the value from before the first change, not the intermediate one. Setting codigoERP from "A" to "B" and then to "C" stores "A", and a revert returns "A".

The four reference fields need more than the entity. setSegmento with a null value zeroes idSegmento, and getIdSegmento falls back to idSegmento when no entity is attached. Restoring only the entity would lose a stored id that was cleared along with it. So for references I store a two-element array holding the entity that super.getSegmento returned and the boxed idSegmento, and restore both. Take an object whose segment entity has PK 7 and whose stale idSegmento is 42. Calling setSegmento(null) today leaves the entity null and idSegmento 0, so getIdSegmento returns 0 and there is no path back. With the change, discarding puts back the entity with PK 7 and the id 42, and getIdSegmento again returns 7 because the attached entity wins.

Restoring goes through super.setX rather than through this class's own setters. The overrides would compare values, record a new original and raise modificado, and a revert must do none of that. The getters already follow this rule: they cache what the field loader returns through super.setSegmento so that reading never marks the object modified. The revert follows the same rule and lowers the flag itself when it finishes.

Another way the code suggests is to snapshot every field right after lazyLoad runs its loader. I reject it. It would copy all fields on every load, including objects that are only read. It would also hold entity references for fields nobody touches, and it would still need the same per-setter hook to tell changed fields from unchanged ones. Recording on first change touches only the fields that actually move. I also considered dropping the entry when a field is set back to its original value. For references that means comparing entity and id pairs with the same three-argument iguais the setters use, and the extra complexity buys little. So a field set back to its original value stays listed, and the documentation says so.

The map has to stay out of serialization. The class is Serializable with a fixed serialVersionUID, and a new non-transient field would change the stream the mapper and any stored data rely on. A final field with an initializer would also come back null after deserializing an old stream. I therefore make it transient and create it on first use inside the recording helper. Every reader checks for null: the list method returns an empty set, the discard method only clears the flag, and setModificado skips clearing. After deserialization the object simply starts with no recorded originals, which matches modificado being restored on its own.

setModificado needs a defined relation to the originals. Lowering the flag is what a caller does after persisting, so setModificado(false) clears the map and the current values become the new baseline. setModificado(true) leaves the map alone. That can produce a modified object with an empty list of changed fields, which honestly describes a flag raised by hand. modificado() itself is unchanged. The comment on the flag says it is lowered only through setModificado, and that becomes false, so I reword it to name the discard method as well. I also add one sentence to the class header.

setQuantidadeApresentacao is the one tracked setter that does not call lazyLoad before comparing. With a loader still pending, it compares against the unfilled default, and it would now also record that default as the original. A later load would then probably overwrite the new value anyway. I add the lazyLoad call so the recorded original is the stored value, matching every other scalar setter. getQuantidadeApresentacao still does not load. That belongs to reading, not to edit tracking, so I leave it alone.

The id-only setters, setSegmento(long) and the others, stay untracked. They deliberately do not load or raise modificado, and they are probably what the loader and mapper use to prime foreign keys during loading. Recording them would turn load-time priming into changes. The documentation of the list method says this.

There are a few edge cases. Discarding on an object with nothing recorded only lowers the flag. Discarding while the loader is still pending cannot find originals, since every tracked setter loads first, so it needs no lazyLoad. Referenced entities come back as references, and their own internal state is not reverted. For the scalar long fields I cast the stored value to Number and call longValue. That way the revert does not depend on the exact boxed type that autoboxing the superclass getter produced. The field names used as keys are plain strings matching the property names, and they are the names callers see from the list method.

Existing callers see no difference. The mapper reads getIdClassificacaoParceiro and getIdProduto, and both keep their logic. Every setter keeps its comparison, its write and its flag. The only added behaviour inside them is recording, plus the earlier load in setQuantidadeApresentacao.

A test should pin several things. After a load, setWsVersao(6) on a stored 5 lists "wsVersao", and discarding yields 5 with modificado false. Two changes to codigoERP revert to the first value. setSegmento(null) followed by discard restores both the entity and getIdSegmento. setModificado(false) empties the list, so a later discard keeps the current values. setQuantidadeApresentacao with a pending loader runs the loader first. A serialize and deserialize round trip leaves an empty list and discarding still works.

@@ -4,7 +4,8 @@
  * setters make that call before touching inherited state. The four references (segment, partner
  * classification, product, product grid) are held either as an attached entity or as a bare long
  * id. Their getters pass both to the ILazyFieldLoader and cache what it returns, while setters
- * raise modificado only on a real change.
+ * raise modificado only on a real change. Each tracked setter also keeps the value its field held
+ * before the first such change, so the changed fields can be listed and the edits discarded.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -29,7 +30,7 @@
     private ILazyFieldLoader lfl;
     /**
      * Dirty flag: starts false, is raised by a field setter whose value differs from the current
-     * one, and is lowered only through setModificado.
+     * one, and is lowered through setModificado(false) or descartarModificacoes.
      */
     private boolean modificado = false;
     /**
@@ -40,6 +41,12 @@
     private long idProduto;
     private long idProdutoGrade;
     private long idSegmento;
+    /**
+     * Value each field held before its first real change since the flag was last lowered, keyed by
+     * field name in the order of those changes; a reference keeps its attached entity together with
+     * its stored id. Transient and created on first use, so the serialized form stays as it is.
+     */
+    private transient java.util.Map<String, Object> valoresOriginais;
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -62,6 +69,10 @@
 
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status && this.valoresOriginais != null) {
+            // Lowering the flag accepts the current values as the new baseline.
+            this.valoresOriginais.clear();
+        }
     }
 
     public boolean modificado() {
@@ -76,6 +87,7 @@
     public void setIdClassificaParSegmento(final long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdClassificaParSegmento(), val)) {
+            registrarOriginal("idClassificaParSegmento", super.getIdClassificaParSegmento());
             super.setIdClassificaParSegmento(val);
             this.modificado = true;
         }
@@ -94,6 +106,7 @@
         // Unlike the plain setters, this comparison is also given the stored idSegmento, alongside
         // the current and new entities.
         if (!TypeComparator.iguais(super.getSegmento(), val, this.idSegmento)) {
+            registrarOriginal("segmento", new Object[] { super.getSegmento(), Long.valueOf(this.idSegmento) });
             super.setSegmento(val);
             // Clearing the reference also zeroes the id, so getIdSegmento then returns 0 and
             // getSegmento asks the field loader with id 0; a non-null value leaves the old id,
@@ -114,6 +127,8 @@
     public void setClassificacaoParceiro(final com.dorrotec.sim3g.entity.api.model.ClassificacaoParceiro val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getClassificacaoParceiro(), val, this.idClassificacaoParceiro)) {
+            registrarOriginal("classificacaoParceiro",
+                    new Object[] { super.getClassificacaoParceiro(), Long.valueOf(this.idClassificacaoParceiro) });
             super.setClassificacaoParceiro(val);
             if (val == null) {
                 this.idClassificacaoParceiro = 0;
@@ -131,6 +146,7 @@
     public void setProduto(final com.dorrotec.sim3g.entity.api.model.Produto val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getProduto(), val, this.idProduto)) {
+            registrarOriginal("produto", new Object[] { super.getProduto(), Long.valueOf(this.idProduto) });
             super.setProduto(val);
             if (val == null) {
                 this.idProduto = 0;
@@ -148,6 +164,7 @@
     public void setProdutoGrade(final com.dorrotec.sim3g.entity.api.model.ProdutoGrade val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getProdutoGrade(), val, this.idProdutoGrade)) {
+            registrarOriginal("produtoGrade", new Object[] { super.getProdutoGrade(), Long.valueOf(this.idProdutoGrade) });
             super.setProdutoGrade(val);
             if (val == null) {
                 this.idProdutoGrade = 0;
@@ -160,6 +177,7 @@
     public void setCodigoERP(final java.lang.String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+            registrarOriginal("codigoERP", super.getCodigoERP());
             super.setCodigoERP(val);
             this.modificado = true;
         }
@@ -169,6 +187,7 @@
     public void setWsVersao(final long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+            registrarOriginal("wsVersao", super.getWsVersao());
             super.setWsVersao(val);
             this.modificado = true;
         }
@@ -176,7 +195,10 @@
 
     @Override
     public void setQuantidadeApresentacao(final java.math.BigDecimal val) {
+        // Loads first so both the comparison and the recorded original use the stored value.
+        lazyLoad();
         if (!TypeComparator.iguais(super.getQuantidadeApresentacao(), val)) {
+            registrarOriginal("quantidadeApresentacao", super.getQuantidadeApresentacao());
             super.setQuantidadeApresentacao(val);
             this.modificado = true;
         }
@@ -260,4 +282,70 @@
         return super.getQuantidadeApresentacao();
     }
 
+    /**
+     * Names of the fields whose value changed through a tracked setter since the flag was last
+     * lowered, in the order of their first change. A field set back to its original value stays
+     * listed, and the id-only setters are not tracked, just as they do not raise modificado.
+     */
+    public java.util.Set<String> camposModificados() {
+        if (this.valoresOriginais == null) {
+            return java.util.Collections.emptySet();
+        }
+        return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(this.valoresOriginais.keySet()));
+    }
+
+    /**
+     * Restores every tracked field to the value it held before its first change and lowers
+     * modificado. Restoring goes through the superclass setters, so it neither compares values nor
+     * marks the object modified again; referenced entities are put back as references, their own
+     * state is not touched.
+     */
+    public void descartarModificacoes() {
+        if (this.valoresOriginais != null) {
+            for (final java.util.Map.Entry<String, Object> original : this.valoresOriginais.entrySet()) {
+                restaurar(original.getKey(), original.getValue());
+            }
+            this.valoresOriginais.clear();
+        }
+        this.modificado = false;
+    }
+
+    /** Keeps only the first original of a field, so repeated changes revert to the stored value. */
+    private void registrarOriginal(final String campo, final Object valor) {
+        if (this.valoresOriginais == null) {
+            this.valoresOriginais = new java.util.LinkedHashMap<String, Object>();
+        }
+        if (!this.valoresOriginais.containsKey(campo)) {
+            this.valoresOriginais.put(campo, valor);
+        }
+    }
+
+    private void restaurar(final String campo, final Object valor) {
+        if ("idClassificaParSegmento".equals(campo)) {
+            super.setIdClassificaParSegmento(((Number) valor).longValue());
+        } else if ("segmento".equals(campo)) {
+            final Object[] referencia = (Object[]) valor;
+            super.setSegmento((com.dorrotec.sim3g.entity.api.model.Segmento) referencia[0]);
+            this.idSegmento = ((Number) referencia[1]).longValue();
+        } else if ("classificacaoParceiro".equals(campo)) {
+            final Object[] referencia = (Object[]) valor;
+            super.setClassificacaoParceiro((com.dorrotec.sim3g.entity.api.model.ClassificacaoParceiro) referencia[0]);
+            this.idClassificacaoParceiro = ((Number) referencia[1]).longValue();
+        } else if ("produto".equals(campo)) {
+            final Object[] referencia = (Object[]) valor;
+            super.setProduto((com.dorrotec.sim3g.entity.api.model.Produto) referencia[0]);
+            this.idProduto = ((Number) referencia[1]).longValue();
+        } else if ("produtoGrade".equals(campo)) {
+            final Object[] referencia = (Object[]) valor;
+            super.setProdutoGrade((com.dorrotec.sim3g.entity.api.model.ProdutoGrade) referencia[0]);
+            this.idProdutoGrade = ((Number) referencia[1]).longValue();
+        } else if ("codigoERP".equals(campo)) {
+            super.setCodigoERP((java.lang.String) valor);
+        } else if ("wsVersao".equals(campo)) {
+            super.setWsVersao(((Number) valor).longValue());
+        } else if ("quantidadeApresentacao".equals(campo)) {
+            super.setQuantidadeApresentacao((java.math.BigDecimal) valor);
+        }
+    }
+
 }
